The payment banner and its loading placeholder always show both decorative side images. On a narrow screen, or with a large font setting, these images compete with the caption and logo for width, and the right-hand one can be squeezed. Callers have no way to avoid this. Please let a caller ask for either composable without the side images, so that only the caption and logo remain and the banner takes just the height they need. The banner and placeholder should offer the same choice. Existing calls must look exactly as they do today.

PaymentHeader takes nothing but a modifier today, so its content is fixed. It always emits the left image at a height of 105dp, then the caption column, then the right image at a height of 84dp. PaymentHeaderShimmer accepts two colors as well, but its layout is just as fixed, with one block on each side of its own caption column. A caller who has little width available can restyle the outside of either composable, yet cannot influence what is inside it.

The cause of the trouble is how a Compose Row shares out width. Children without a weight are measured in order, and each one is offered whatever the earlier ones have left. The left image therefore takes its share first, the caption column comes second, and the right image gets the remainder. The caption is the part that carries information, while both images have a null contentDescription and are marked as decorative. The layout gives no sign of that priority.

The placeholder gives concrete numbers. Its left block is 105dp high with an aspect ratio of 0.6759259, which makes it about 71dp wide, and its right block is 84dp square. Together they want about 155dp. If the parent offers 300dp, less than 145dp is left for the caption column once the spacing between the children is counted. With the side blocks left out, the same 300dp is available to the caption column alone.

A large font setting shows the other half of the problem. Suppose the parent is 320dp wide and the caption measures 220dp at the user's font scale. Under the present code the left block takes about 71dp and the caption takes its 220dp, so fewer than 29dp remain for a right block that asks for 84dp, and it is squeezed into a sliver. When the caller opts out of the side images, the caption still measures 220dp, and there is no third child left to squeeze.

I want this to be a Boolean parameter named showSideImages, present on both composables and defaulting to true. It says what the caller gets, and it treats the two images as one unit. Separate switches for left and right would allow a lopsided banner that nobody needs. Putting the parameter last keeps positional arguments valid in any existing call, and the default means that a call which does not mention it composes the same children as before.

I considered measuring the available width and dropping the images automatically. That would change what existing callers see on small screens without their asking, and it would need a threshold. The right threshold depends on the measured width of a localized caption, so any fixed number would be wrong for some language or font scale. The calling screen knows its own layout better, and it can still derive the flag from the window size if it wants to.

Scaling the images down is the other obvious route. It would mean choosing a second pair of heights next to 105dp and 84dp, and repeating them in the placeholder blocks. It would also only postpone the problem, because a long enough caption would squeeze the right image again. Since the images are purely decorative, leaving them out is simpler and always frees their whole width.

The conditions have to wrap the children themselves. Making an image transparent or giving it zero width would keep it as a child of the row, and the row's spacing would still be applied around it, which would leave the banner wider than its caption column. When the child is never composed, the row has a single child and no spacing to insert. For the same reason I skip all of the Box in the placeholder, so no shimmer effect runs for a block that is not shown.

The height changes too, and a caller who opts out will notice it. With the images present, the row is at least as tall as the 105dp left image, provided the parent allows that height. Without them, the row is only as tall as the caption column. I think that is what a caller short of space wants, and reserving 105dp would leave an unexplained gap above the caption. The documentation comment on PaymentHeader should say so.

The two composables have to stay in step. The placeholder exists to hold the space of the real banner, so if only the banner could drop its images, the content would jump sideways when loading finishes. Giving both the same parameter name makes the pairing easy to see. Nothing enforces that a screen passes the same value to both, however, so the comment on PaymentHeaderShimmer should tell callers to do that. The two base and highlight colors keep their theme defaults and are unaffected by the flag.

Accessibility needs no extra work. Both images already have a null contentDescription, so a screen reader does not announce them now and loses nothing when they are absent. The introductory comment does need a small correction: it says that the previews render each variant, which stops being accurate once each composable can be drawn in two ways. I will have it mention the option and state that the previews cover the versions with the images shown.

A UI test should pin down both values of the flag. With the default, PaymentHeader should still be at least 105dp tall in a roomy parent. With showSideImages set to false, the banner should be only as wide and as tall as its caption column, which also proves that no spacing is left behind. The same two checks belong on PaymentHeaderShimmer. A further useful case is a 320dp parent with an enlarged font scale and the flag off, where the caption should be offered the full width.

@@ -3,7 +3,8 @@
  * bottom-aligned in one row on the theme's surface color. PaymentHeaderShimmer copies that row,
  * spacing and padding, and puts shimmering rounded blocks where the images and logo would be, for
  * use as a loading placeholder. Both composables are stateless and read only theme values and
- * resources. The previews render each variant inside the app theme.
+ * resources. Callers can leave the side images out of either one; the previews render both inside
+ * the app theme with the side images shown.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.payment
 
@@ -35,9 +36,14 @@
 import com.selmenia.alifbeekids.ui.common.shimmerEffect
 import com.selmenia.alifbeekids.ui.theme.AlifBeeKidsTheme
 
+/**
+ * Set [showSideImages] to false where width is scarce: the caption and logo then get all of the
+ * available width, and the banner is only as tall as they are.
+ */
 @Composable
 fun PaymentHeader(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSideImages: Boolean = true
 ) {
 
     // The background is chained after the caller's modifier, so any padding the caller adds sits
@@ -55,19 +61,23 @@
         ) {
             // A null contentDescription marks the image as decorative for accessibility services.
             // Only the height is fixed, so the width follows the drawable's own proportions.
-            Image(
-                painter = painterResource(R.drawable.ic_payment_left),
-                contentDescription = null,
-                modifier = Modifier.height(105.dp)
-            )
+            if (showSideImages) {
+                Image(
+                    painter = painterResource(R.drawable.ic_payment_left),
+                    contentDescription = null,
+                    modifier = Modifier.height(105.dp)
+                )
+            }
 
             PaymentPearson()
 
-            Image(
-                painter = painterResource(R.drawable.ic_payment_right),
-                contentDescription = null,
-                modifier = Modifier.height(84.dp)
-            )
+            if (showSideImages) {
+                Image(
+                    painter = painterResource(R.drawable.ic_payment_right),
+                    contentDescription = null,
+                    modifier = Modifier.height(84.dp)
+                )
+            }
         }
     }
 
@@ -103,12 +113,16 @@
 
 /**
  * The default colors are read from the theme at each call, and callers can override both.
+ *
+ * Pass the same [showSideImages] value as to [PaymentHeader], so that the placeholder has the
+ * same layout as the banner that replaces it.
  */
 @Composable
 fun PaymentHeaderShimmer(
     modifier: Modifier = Modifier,
     baseColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
-    highlightColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest
+    highlightColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    showSideImages: Boolean = true
 ) {
     Box (
         modifier = modifier.background(MaterialTheme.colorScheme.surface),
@@ -121,17 +135,19 @@
         ) {
             // aspectRatio derives the width from the fixed height: 105dp × 0.6759259 gives a block
             // about 71dp wide.
-            Box(
-                modifier = Modifier
-                    .height(105.dp)
-                    .aspectRatio(0.6759259f)
-                    .clip(RoundedCornerShape(24.dp))
-                    .shimmerEffect(
-                        color = baseColor,
-                        effectColor = highlightColor
-                    )
-
-            )
+            if (showSideImages) {
+                Box(
+                    modifier = Modifier
+                        .height(105.dp)
+                        .aspectRatio(0.6759259f)
+                        .clip(RoundedCornerShape(24.dp))
+                        .shimmerEffect(
+                            color = baseColor,
+                            effectColor = highlightColor
+                        )
+
+                )
+            }
 
            // Uses the same padding and spacing as PaymentPearson, so the placeholder column sits
            // at the same height as the real one.
@@ -173,16 +189,18 @@
 
             // A square 84dp block whose height matches the right image. Its width stays 84dp
             // whatever the drawable's proportions.
-            Box(
-                modifier = Modifier
-                    .size(84.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .shimmerEffect(
-                        color = baseColor,
-                        effectColor = highlightColor
-                    )
-
-            )
+            if (showSideImages) {
+                Box(
+                    modifier = Modifier
+                        .size(84.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .shimmerEffect(
+                            color = baseColor,
+                            effectColor = highlightColor
+                        )
+
+                )
+            }
         }
     }
 
